The photo pager only tells its owner about taps. A long press on a picture is reported to nobody, and the tap callback delivers just the view, so a screen that wants to offer something like saving or sharing the picture under the finger cannot tell which entry it belongs to. Let a screen optionally ask to be told about long presses on any page, and have it receive the pressed view together with the list entry that page shows. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

Today the adapter has one way to talk back to the screen that owns it. The constructor takes a PhotoOnClickListener, each page built in instantiateItem gets a View.OnClickListener, and that listener forwards the view to onPhotoViewClick. Nothing in the adapter registers for a long press, so holding a finger on a picture produces no callback at all. In a full-screen photo viewer a long press is the usual place for actions on the picture itself, so this is a real gap in what the adapter offers.

The screen cannot easily fill that gap from outside. The PhotoView is created inside instantiateItem, and the owner first meets it when a tap hands it over. Even then it gets a bare View, with nothing that says which entry of the list it displays. The adapter is the one place where the view and its entry are both at hand, so the long press belongs here, and it should arrive with the entry rather than leave the screen to work out the answer from the pager's current item.

Widening PhotoOnClickListener with a second method is the obvious short route, and I reject it. PhotoDetailActivity implements that interface and passes itself as the third constructor argument, so a new abstract method would break it. A default method would depend on the language level the module is built with, which I would have to check. A separate interface with one method keeps the tap contract untouched and lets a screen take up long presses only when it has a use for them.

For handing the listener over I choose a four-argument constructor next to the present one. The class already receives its list and its tap listener that way, and a page can then decide once, while it is being built, whether it needs a long-press listener. With a setter, a page that already exists when the setter is called would either miss the listener or need a handler installed in every case, just in case one turns up later. The three-argument constructor stays, with the same parameters, and passes null for the new one.

That null matters for screens that do not ask for the feature. When the field is null, instantiateItem skips the long-press registration entirely, so their pages are set up with the same calls as now. The alternative, registering always and checking inside the callback, would consume the gesture on screens that never wanted it, or need a return value that varies with the field. Skipping the registration is easier to reason about.

The callback should carry the entry and not a position. I read the entry once at the top of instantiateItem, load its URL from it, and let the long-press handler capture that same object, so the picture and the reported entry always come from one lookup. The adapter holds the caller's list by reference, so the list can change underneath it before notifyDataSetChanged is called. If index 0 is removed and the adapter has not been told yet, the page built for index 1 still shows its old picture. A lookup at press time would return the entry that used to be at index 2, whereas the captured entry still matches the screen.

Take a list of three entries and a long press on the page for index 1. Under the present lines the PhotoView for that page has a click listener only, so the press reaches no callback of the adapter. With the new constructor and a listener supplied, onPhotoViewLongClick is called with that PhotoView and the object that fileList.get(1) returned when the page was built. With the three-argument constructor the listener field is null, nothing is registered, and the same press is as silent as before.

The handler returns true, the normal Android way of saying the long press was dealt with, so the release should not count as a tap as well. PhotoView probably routes long presses through its own gesture handling, because it has to tell them apart from drags and pinches, so I want to check on a device that one long press gives one long-press callback and no tap. The new interface method returns void, because a screen that supplied a listener has no sensible reason to decline the gesture.

A test should build a page through instantiateItem with both listeners, trigger the long press, and check that the view is the returned page and that the entry is the very object from the list. A second case should replace the list element after the page is built and still expect the first entry. A third should use the three-argument constructor and confirm that a tap still arrives and a long press causes no crash.

Besides the code, the class comment speaks only of taps going to the listener passed in, so it should mention the optional second listener too. The new constructor's comment should say that null is allowed, since that is what the shorter constructor relies on. No new import is needed: View is already used here for the click handler, and the long-press interface is nested in it.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image entries in a ViewPager, building a zoomable PhotoView per page
- * that Glide loads from the entry's URL. Taps on a page go to the listener passed in. When a page
+ * that Glide loads from the entry's URL. Taps on a page go to the listener passed in, and long
+ * presses go to a second, optional listener together with the entry the page shows. When a page
  * becomes the primary one, a user-action request is sent with that entry's id, but only when the
  * primary position has changed. getItemPosition reports every page as changed, so
  * notifyDataSetChanged rebuilds all pages.
@@ -26,6 +27,10 @@
 public class PhotoDetailAdapter extends PagerAdapter {
     private Context mContext;
     private PhotoOnClickListener mPhotoOnClickListener;
+    /**
+     * Null when the owner has no use for long presses. Pages then get no long-press listener.
+     */
+    private PhotoOnLongClickListener mPhotoOnLongClickListener;
 
     private List<PicAndVideoBean.FileListBean.ListBean> fileList;
     /**
@@ -35,9 +40,23 @@
     private int lastPosition = -1;
 
     public PhotoDetailAdapter(Context mContext, List<PicAndVideoBean.FileListBean.ListBean> fileList, PhotoOnClickListener photoOnClickListener) {
+        this(mContext, fileList, photoOnClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses.
+     *
+     * @param photoOnClickListener     receives the taps of every page
+     * @param photoOnLongClickListener receives the long presses of every page, or null to leave
+     *                                 long presses unreported
+     */
+    public PhotoDetailAdapter(Context mContext, List<PicAndVideoBean.FileListBean.ListBean> fileList,
+                              PhotoOnClickListener photoOnClickListener,
+                              PhotoOnLongClickListener photoOnLongClickListener) {
         this.fileList = fileList;
         this.mContext = mContext;
         this.mPhotoOnClickListener = photoOnClickListener;
+        this.mPhotoOnLongClickListener = photoOnLongClickListener;
     }
 
     @Override
@@ -77,8 +96,11 @@
         // A new view is made for every page. It is added to the container here and removed in
         // destroyItem.
         PhotoView photoView = new PhotoView(mContext);
+        // Looked up once, so the entry reported by a long press is always the one on display,
+        // even if the list changes before the pages are rebuilt.
+        final PicAndVideoBean.FileListBean.ListBean entry = fileList.get(position);
         Glide.with(mContext)
-                .load(fileList.get(position).getUrl())
+                .load(entry.getUrl())
                 .into(photoView);
 
         container.addView(photoView);
@@ -90,6 +112,18 @@
                 mPhotoOnClickListener.onPhotoViewClick(view);
             }
         });
+
+        // Long presses are optional, so a page only listens for them when someone wants them.
+        if (mPhotoOnLongClickListener != null) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mPhotoOnLongClickListener.onPhotoViewLongClick(view, entry);
+                    // Handled here, so the release should not count as a tap too.
+                    return true;
+                }
+            });
+        }
 
         return photoView;
     }
@@ -122,4 +156,15 @@
     public interface PhotoOnClickListener {
         void onPhotoViewClick(View view);
     }
+
+    /**
+     * Receives the long-pressed PhotoView for any page, with the list entry that page shows.
+     */
+    public interface PhotoOnLongClickListener {
+        /**
+         * @param view  the PhotoView that was pressed
+         * @param entry the entry whose picture the view was built for
+         */
+        void onPhotoViewLongClick(View view, PicAndVideoBean.FileListBean.ListBean entry);
+    }
 }
